A test is meant to be timed by the set's allowed seconds, yet the model only stores two raw numbers: the seconds taken and the seconds allowed. It cannot say how much time is left or whether the time is up. It also does nothing to keep the time taken within the limit, and it says nothing about a set without a time. Every screen has to redo this arithmetic, and a late timer tick can record more time than was allowed. The test itself should answer these questions consistently, for both timed and untimed sets.

Right now the class holds `seconds` ("Seconds taken so far") and `secondsTotal` ("Seconds allowed, from the set's time") as plain persisted ints. They have bare getters and setters and no logic between them. The header comment says the test "is timed by secondsTotal", but nothing in the class acts on that. Scoring is different. `getTotalPoints`, `getPoints`, `getErrorPoints`, `getPercent` and `isPassed` all derive their answers from the replies and `maxErrors`, so the pass rule lives in one place. Time gets no such treatment.

This gap has a cost. The result screen formats `getSeconds()` against `getSecondsTotal()` as two elapsed times. Any code that counts time has to decide on its own when to stop counting and what "time up" means. Nothing in the model stops `seconds` from going past `secondsTotal`. Say the allowed time is 1800 and a caller stores 1805. The result then reads 30:05 out of 30:00, which the test should never report. Nothing says what a `secondsTotal` of 0 means either, and a set without a time limit probably produces exactly that value.

I want the test to own its time budget the same way it owns its score. First, I make one convention explicit: a `secondsTotal` of 0 or less means the test is untimed. `isTimed()` captures that, and every other time method branches on it. Then a division by a zero total cannot happen, and an untimed test cannot be "out of time" the moment it is created.

On that basis, `getSecondsLeft()` returns `secondsTotal - seconds` and never goes below 0. For an untimed test it returns `Integer.MAX_VALUE`, so a caller comparing it against a warning threshold never fires. `isTimeUp()` is true only for a timed test whose `seconds` has reached `secondsTotal`. `getTimePercent()` gives the share of the allowed time used, clamped to 0..1 to match `getPercent`. It is 0 for an untimed test, so a progress bar simply stays empty. `formatSecondsLeft()` renders the remaining time with `DateUtils.formatElapsedTime`, the same formatter the result screen already uses. It returns null for an untimed test, so a view can hide its clock instead of showing a meaningless figure. That needs the `android.text.format.DateUtils` import. The class already depends on Android for `android.R.color`, so this adds no new dependency.

For counting time I add `addSeconds(int delta)` rather than changing `setSeconds`. The DAO and other code probably restore `seconds` from the database through `setSeconds`, so it has to keep storing exactly what it is given. Clamping there could silently rewrite saved data. `addSeconds` is the method for a running timer. It rejects a negative delta with an `IllegalArgumentException`, because time never runs backwards and a negative value points to a bug in the caller. It counts nothing once the test is completed. On a timed test it counts at most the seconds left. It returns the seconds actually counted, so a timer can tell that it hit the limit. Example: with `secondsTotal` 1800 and `seconds` 1795, `addSeconds(10)` returns 5 and leaves `seconds` at 1800. After that, `isTimeUp()` is true and `getSecondsLeft()` is 0. On an untimed test the same call adds all 10.

I also add `complete()`, which marks the test completed. On a timed test it also caps `seconds` at `secondsTotal`, so a value that got past the limit through `setSeconds` is pulled back when the test is handed in. `setIsCompleted` stays as it is, because the ORM and existing callers rely on it. `complete()` is the method to use when the user finishes or the clock runs out. Next to it, `isExpired()` names the case a question screen has to watch for: an open test whose time is up and that should now be completed.

For the result screen, two per-question figures come out of `count`. `getSecondsPerQuestion()` is the average time used. `getAllowedSecondsPerQuestion()` is the pace the set allows, and it is 0 for an untimed test. Both return 0 when `count` is 0, so a test without questions never divides by zero. With 30 questions, 900 seconds used and 1800 allowed, they give 30.0 and 60.0.

I considered folding time into `isPassed`, so that running out of time fails the test. I am not doing that. Unanswered questions already count toward `getErrorPoints`, so a test cut short by the clock is already judged by what was answered. Changing the pass rule would also change what callers get from `isPassed` today, including the percentage gate built on top of it. I am leaving `color()` alone for the same reason: an open test stays blue even when its time is up, until something completes it.

I also thought about keeping the remaining seconds as a persisted column. That would duplicate `secondsTotal - seconds`, the two values could disagree, and it would change the stored table. Deriving the value keeps the schema exactly as it is. No `@DatabaseField` changes, so saved tests load unchanged.

The comments have to follow the new rules. The header gains a sentence about how time is kept and what an untimed test is. The `seconds` field comment explains where counting stops through `addSeconds`. The `secondsTotal` comment states the "0 or less is untimed" convention. Nothing that existing callers use is renamed or changes behaviour. The getters and setters are untouched, and the scoring methods and `color()` stay as they are.

Here is the difference on one example. Take a timed test with `secondsTotal` 1800. Today, code that counts past the limit leaves 1805 in `seconds`, and nothing in the class offers remaining time. After the change, `addSeconds` stops at 1800, `getSecondsLeft()` is 0, `getTimePercent()` is 1.0 and `formatSecondsLeft()` gives "00:00". If the test is still open, `isExpired()` is true, and `complete()` marks it done. For an untimed test with `secondsTotal` 0, the results are: `isTimed()` false, `getSecondsLeft()` `Integer.MAX_VALUE`, `isTimeUp()` false, `getTimePercent()` 0, `formatSecondsLeft()` null, and `getAllowedSecondsPerQuestion()` 0.

Edge cases I am handling: a negative `seconds` restored from storage is treated as 0 in the ratios, so no negative percent appears. `addSeconds(0)` is allowed and returns 0. A completed test ignores further ticks entirely, even if it is untimed. `getTimePercent` never goes above 1, even if stored data has `seconds` past the total. `complete()` on an untimed test only sets the flag.

Tests should pin down these cases. `addSeconds` should stop exactly at the limit and return the partial count. It should add nothing after `complete()`. It should throw for a negative delta. `getSecondsLeft`, `isTimeUp`, `getTimePercent` and `formatSecondsLeft` should each be checked at 0 seconds, below the limit, at the limit and past it via `setSeconds`. The untimed case should never report time up and should return the sentinel values described above. `complete()` should cap an overshoot. The per-question figures should be checked with a count of 0. A DAO round trip should show that `seconds` and `secondsTotal` come back unchanged, which confirms that the storage format is untouched.

@@ -2,9 +2,14 @@
  * A test of one set: its questions are Reply rows (drawn by TestDao.createTest), it is timed by
  * secondsTotal and passed when its error points stay within maxErrors. A test taken in demo is a
  * guest test. The replies are loaded by the TestDao that reads the test.
+ * Time is kept in seconds: a running test counts it with addSeconds, and once it reaches
+ * secondsTotal the time is up. A set without a time gives an untimed test (secondsTotal of 0 or
+ * less), which never runs out of time.
  */
 package ch.swift.engine.model;
 
+import android.text.format.DateUtils;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -35,13 +40,14 @@
     private boolean isCompleted;
 
     /**
-     * Seconds taken so far.
+     * Seconds taken so far. addSeconds stops counting at secondsTotal on a timed test and once the
+     * test is completed.
      */
     @DatabaseField(columnName = "seconds")
     private int seconds;
 
     /**
-     * Seconds allowed, from the set's time.
+     * Seconds allowed, from the set's time; 0 or less means the test is untimed.
      */
     @DatabaseField(columnName = "secondstotal")
     private int secondsTotal;
@@ -112,6 +118,28 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Counts time spent on the test. Nothing is counted once the test is completed, and on a timed
+     * test the count stops at secondsTotal.
+     *
+     * @param delta seconds to add, not negative
+     * @return the seconds that were actually counted
+     */
+    public int addSeconds(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta < 0: " + delta);
+        }
+        if (isCompleted) {
+            return 0;
+        }
+        int counted = delta;
+        if (isTimed()) {
+            counted = Math.min(delta, getSecondsLeft());
+        }
+        seconds += counted;
+        return counted;
+    }
+
     public int getSecondsTotal() {
         return secondsTotal;
     }
@@ -120,6 +148,51 @@
         this.secondsTotal = secondsTotal;
     }
 
+    /**
+     * Whether the set gives this test a time limit.
+     */
+    public boolean isTimed() {
+        return secondsTotal > 0;
+    }
+
+    /**
+     * Seconds still allowed, never below 0; Integer.MAX_VALUE for an untimed test.
+     */
+    public int getSecondsLeft() {
+        if (!isTimed()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, secondsTotal - seconds);
+    }
+
+    /**
+     * Whether the time limit has been reached. An untimed test never runs out of time.
+     */
+    public boolean isTimeUp() {
+        return isTimed() && seconds >= secondsTotal;
+    }
+
+    /**
+     * Share of the allowed time used, 0..1; 0 for an untimed test.
+     */
+    public double getTimePercent() {
+        if (!isTimed()) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0, seconds) / (double) secondsTotal);
+    }
+
+    /**
+     * The time left as elapsed time text (like the result screen shows it), or null for an untimed
+     * test, which has no clock to show.
+     */
+    public String formatSecondsLeft() {
+        if (!isTimed()) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(getSecondsLeft());
+    }
+
     public int getMaxErrors() {
         return maxErrors;
     }
@@ -137,6 +210,20 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Average seconds spent per question, 0 when the test has no questions.
+     */
+    public double getSecondsPerQuestion() {
+        return count > 0 ? Math.max(0, seconds) / (double) count : 0;
+    }
+
+    /**
+     * Seconds the set allows per question, 0 when the test is untimed or has no questions.
+     */
+    public double getAllowedSecondsPerQuestion() {
+        return isTimed() && count > 0 ? secondsTotal / (double) count : 0;
     }
 
     /**
@@ -205,6 +292,25 @@
     }
 
     /**
+     * An open test whose time is up; it should now be completed.
+     */
+    public boolean isExpired() {
+        return !isCompleted && isTimeUp();
+    }
+
+    /**
+     * Marks the test completed, e.g. when the user hands it in or its time is up. On a timed test
+     * the seconds taken are capped at secondsTotal, so the test never reports more time than was
+     * allowed.
+     */
+    public void complete() {
+        if (isTimed() && seconds > secondsTotal) {
+            seconds = secondsTotal;
+        }
+        isCompleted = true;
+    }
+
+    /**
      * Colour resource of the test in lists and the chart: green passed, red failed, blue open.
      */
     public int color() {
